When an online background model fails to download, the grid quietly drops the progress bar and shows the download button again, as though the user had never tapped it. Nothing tells the user that the download failed, so it looks as if the tap was lost or the app reset itself. A failed download should give a brief visible notice that names the model, so the user knows to retry. A successful download and progress updates should behave exactly as they do now.

Apart from the stored scale that getView reads from ModelDMMode, the adapter learns about download progress only through ProessBarReceiver, which listens for the "modelDownloadProReceiver" action and reads two extras, modelId and scale. There are three outcomes. A numeric scale moves the matching progress bar. "finish" removes the queued ModelDMData and rebinds the grid. "error" does exactly the same as "finish": it loops on deleteDownloadItem every 10 ms until the manager accepts, then calls notifyDataSetChanged. After the rebind, getView finds no unzipped files for that tid and no queued item, so the cell falls back to the download button.

From the user's side, then, a failure and a reset look the same. A bar that was filling just disappears and the download arrow comes back, with no reason given. The receiver already has everything it needs to tell the user: it knows the tid, and the adapter can map a tid back to its ModelListData through getItemById.

I want the error branch to keep its current bookkeeping and also raise a short Toast. The Toast should name the model by its tname, falling back to the tid when the item is no longer in the adapter's list or has no name. A Toast is the lightest notice the platform offers. It needs only a Context, and the adapter already keeps the host Activity in its context field. It also needs no layout change to op_model_pitem. An alternative would be to mark the cell itself, for example by leaving the bar visible in some failed state. But getView rebuilds every cell from the file system and ModelDMMode on each rebind, and the error branch deliberately deletes the queued item. A per-cell failure marker would need new state that survives rebinds, which is far more than this asks for.

I'll put the lookup and the Toast in a small private method on the adapter rather than inline in onReceive. One reason is that onReceive's own parameter is also called context and shadows the field. That parameter would work for a Toast too, but a method on the adapter always uses the host Activity it was built with. The other reason is that getItemById is private to the adapter and reads naturally from there. The error branch then calls this method right after notifyDataSetChanged. The order hardly matters, since both just post UI work on the main thread. Receivers registered through registerReceiver without a handler run on the main thread, so showing a Toast there is safe.

The finish branch and the numeric branch stay as they are, and so do the broadcast action name and the extras. This matters because the downloader that sends these broadcasts probably lives elsewhere and must not need to change. mRegisterReceiver and mUnRegisterReceiver keep their signatures, so the activity that builds the adapter and pairs those calls keeps working unchanged. The receiver's Javadoc describes what "error" does and the class comment describes the download flow, so both need a sentence about the notice. Otherwise they would wrongly imply that a failure is silent. The class also needs an import for android.widget.Toast.

Take a broadcast with modelId "abc" and scale "error", where the adapter holds an item with tid "abc" and tname "Sunset". Today the queued item is deleted, the grid rebinds, and the cell shows the download button, with nothing else on screen. With the new code the same happens, and a short Toast reads "Download failed: Sunset". If the list has been replaced and no item has tid "abc", getItemById returns null and the Toast reads "Download failed: abc". With modelId "abc" and scale "finish", both versions delete the item and rebind with no Toast. With scale "42", both versions set the bar tagged "abc@ProgressBar" to 42 if it is on screen.

Edge cases are mostly already handled by the existing guards. A broadcast missing modelId or scale returns before any branch, so it never reaches the new method. A null tname is covered by the fallback. Repeated error broadcasts for the same tid would each show a Toast. That is acceptable because each one really reports a failed attempt, and the delete loop already runs once per broadcast.

A test should send an "error" broadcast for a tid in the list and check that the Toast text carries the tname. It should repeat this for a tid not in the list and check that the text falls back to the tid. It should then send "finish" and a numeric scale and confirm that neither produces a Toast, and that the progress bar still takes the parsed value.

@@ -5,7 +5,8 @@
  * its tid, or a download button otherwise. Tapping download queues a ModelDMData in that
  * singleton, and tapping select passes the model's bg image to SelectPicPopupWindow.usePhoto.
  * Progress arrives by broadcast through the receiver that mRegisterReceiver installs, which the
- * host removes with mUnRegisterReceiver.
+ * host removes with mUnRegisterReceiver. A download that ends in error puts the download button
+ * back and shows a short toast naming the model, so the user knows to try again.
  */
 package com.solvano.model.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.solvano.R;
 import com.solvano.hunter.data.BaseData;
@@ -245,10 +247,20 @@
 		return mid;
 	}
 	/**
+	 * Tells the user that the download of mid failed, naming the model by its tname when the
+	 * adapter still holds it and by mid otherwise. Uses the host activity, not the receiver's
+	 * context argument.
+	 */
+	private void showDownloadError(String mid){
+		ModelListData item = this.getItemById(mid);
+		String name = (item != null && item.tname != null)?item.tname:mid;
+		Toast.makeText(context, "Download failed: "+name, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Handles modelDownloadProReceiver broadcasts carrying modelId and scale: "finish" or "error"
 	 * removes the queued item, retrying every 10 ms until the manager accepts, then rebinds the
-	 * grid so each cell shows select or download again. Any other value is parsed as the progress
-	 * for that model's bar.
+	 * grid so each cell shows select or download again; "error" also shows a short toast naming
+	 * the model. Any other value is parsed as the progress for that model's bar.
 	 */
 	private class ProessBarReceiver  extends BroadcastReceiver{  
 	    @Override  
@@ -274,6 +286,7 @@
 					} catch (InterruptedException e) {e.printStackTrace();}
 	    		}
 	    		BgOnlineAdapter.this.notifyDataSetChanged();
+	    		showDownloadError(modelId);
 	    	}
 	    	else{
 	    		ProgressBar pro_bar = (ProgressBar)gridView.findViewWithTag(modelId+PROGRESS_BAR_TAG);
